BilMatrix always exposes every band of the frames it is given. A user who wants a model on a few bands, or wants to leave noisy ones out, has to build reduced frames first.

Let callers limit the matrix by passing frame band numbers to setSelectedBands, before or after the frames are set. The band count and values should then follow the selection in the given order, for the RtFrame variant too. Passing null brings all bands back. An empty selection, or a band the frames lack, should be refused with an IllegalArgumentException. Without a selection nothing changes.

The matrix treats the bands of a frame as its own bands, one for one. getK returns the bands field directly, and getValue divides the row by noFrames and hands the quotient straight to getFrameValue as the band. There is no step between "band of the matrix" and "band of the frame", so a caller who wants fewer bands can only get them by preparing different frames.

The missing piece is therefore a small mapping from one numbering to the other. I keep it as an optional array of frame band numbers, where null means that every band is used. Position i in the array is band i of the matrix, and the value stored there is the band to read from the frame. That also lets the caller decide the order, which costs nothing extra and is easier to explain than silently sorting the numbers.

Take five frames with 200 bands each. Today getK gives 200, and row 12 splits into 12/5 = 2 and 12%5 = 2, so it reads band 2 of frame 2. With bands 10, 40 and 7 selected, getK gives 3. Row 12 still splits into 2 and 2, but the matrix band 2 now stands for frame band 7, so the value comes from band 7 of frame 2. Row 3 splits into 0 and 3 and reads band 10 of frame 3 where it reads band 0 today. Only the band half of the split is translated; the frame half and the pixel column stay as they are.

The nested RtFrame variant needs the same treatment separately. It overrides getValue and does its own division before looking up block[band] and index[band], so a translation placed only in the parent would leave it with a band count of 3 but values from bands 0, 1 and 2. That would be a quiet and nasty error. Both versions go through one shared helper, and because the result is a real frame band number, the block and index lookups work with it unchanged. The helper is protected so the nested subclass can call it, and final so the two paths cannot drift apart.

An alternative for the fast variant is to build reordered block and index tables whenever frames arrive. That would save a null check and an array read for each value, but the tables would have to be rebuilt each time the selection changes after the frames are set. The saving looks too small to justify a second piece of state that has to be kept in step, so I prefer to translate at read time.

I also leave the protected bands field meaning the number of bands in a frame. Overwriting it with the size of the selection would make getK trivial, but the real count would then be lost, and it is needed to check a later selection and to go back to all bands. A subclass elsewhere may read the field too, and it keeps getting the value it gets now. Only getK chooses between the two counts.

Bad selections should fail where they are made. An empty array is refused at once, since a matrix with no bands is of no use and null already has the meaning of "all". A number below zero or at or above the frame's band count is refused immediately if frames are present. If they are not, there is nothing to compare against, so the check happens when frames are set. Repeated numbers are allowed: they just expose the same band twice and break nothing in the lookup.

The selection survives a new set of frames, because it describes what the caller wants and not what one list contains. This means setFrames can now throw for a list whose first frame has too few bands for the selection. I run that check ahead of the assignments, so a refused list leaves the matrix with the frames it had. The check is skipped when nothing is selected, so existing callers see the same sequence as today. The caller's array is copied, because changing it afterwards would otherwise bypass the checks.

The constructor comment says that sizes come only from setFrames and that it must precede any other access. Neither half holds once a selection can be made first and can alter the band count, so the comment has to be reworded. One thing still to be checked is whether code that has already read getK keeps the number; such code would have to read it again after a selection changes.

Tests should pin down the default case first: the same count and values as now with no selection. Then they should cover an unordered selection on both variants, a selection made before and after the frames are set, and a return to all bands through null. Last come the refusals: an empty array, band -1, and band 200 on a 200-band frame, while 199 is accepted.

@@ -25,8 +25,11 @@
 	/** The pixels per frame. */
 	protected int pixels;
 	
-	/** The bands. */
+	/** The bands per frame. */
 	protected int bands;
+	
+	/** The frame band behind each band of the matrix, or null when all bands are used. */
+	private int[] selectedBands;
 	
 	/** The n. */
 	private int n;
@@ -37,8 +40,8 @@
 	 * @param dimensions the dimensions
 	 */
 	public BilMatrix(int[] dimensions) {
-		// The dimensions argument is not used; sizes are set only by setFrames, which must be
-		// called before any other access.
+		// The dimensions argument is not used; sizes come from setFrames and the band selection.
+		// Only setSelectedBands may be called before setFrames.
 		super("BilMatrix");
 	}
 	
@@ -48,6 +51,10 @@
 	 * @param list the new frames
 	 */
 	public void setFrames(List<? extends Frame> list) {
+		// A selection that does not fit the new frames is refused before anything is changed.
+		if (selectedBands != null)
+			checkBands(selectedBands, list.get(0).getRows().value);
+		
 		this.frames = list;
 		this.noFrames = list.size();
 		
@@ -100,7 +107,41 @@
 	 */
 	@Override
 	public int getK() {
-		return bands;
+		return selectedBands == null ? bands : selectedBands.length;
+	}
+	
+	/**
+	 * Limits the matrix to some of the bands of the frames. Band i of the matrix is then frame
+	 * band selection[i]. The selection is kept when new frames are set.
+	 *
+	 * @param selection the frame bands to use, or null for all bands
+	 * @throws IllegalArgumentException if the selection is empty or has a band outside the frames
+	 */
+	public void setSelectedBands(int[] selection) {
+		if (selection == null) {
+			selectedBands = null;
+			return;
+		}
+		if (selection.length == 0)
+			throw new IllegalArgumentException("At least one band must be selected");
+		// Without frames the band numbers are checked later, by setFrames.
+		if (frames != null)
+			checkBands(selection, bands);
+		selectedBands = selection.clone();
+	}
+	
+	/**
+	 * Gets the frame band behind the given band of the matrix.
+	 */
+	protected final int getFrameBand(int band) {
+		return selectedBands == null ? band : selectedBands[band];
+	}
+	
+	private static void checkBands(int[] selection, int frameBands) {
+		for (int band : selection) {
+			if (band < 0 || band >= frameBands)
+				throw new IllegalArgumentException("Band " + band + " is outside the " + frameBands + " frame bands");
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -132,8 +173,9 @@
 	@Override
 	public double getValue(int row, int col){
 		// Rows interleave frames within each band: row = band * noFrames + frame. For example,
-		// with 5 frames, row 12 is band 2 of frame 2, read at pixel col.
-		int band = row/noFrames;
+		// with 5 frames, row 12 is band 2 of frame 2, read at pixel col. With a band selection,
+		// band 2 stands for the third selected frame band.
+		int band = getFrameBand(row/noFrames);
 		int presicion = row%noFrames;
 		if (presicion < frames.size()) {
 			return frames.get(presicion).getFrameValue(col, band);
@@ -249,9 +291,9 @@
 		 */
 		@Override
 		public double getValue(int row, int col){
-			// This uses the same row decomposition as the parent, but reads straight from the
-			// frame's float matrix at (col, index[band]).
-			int band = row/noFrames;
+			// This uses the same row decomposition and band selection as the parent, but reads
+			// straight from the frame's float matrix at (col, index[band]).
+			int band = getFrameBand(row/noFrames);
 			int presicion = row%noFrames;
 			return frames[presicion].floatMatrix[block[band]].get(col, index[band]);
 		}
